When the table behind the picker's current selection cannot be read, the code traces a bare exception name and then fails with a NullPointerException in the middle of the drag check. The same check also breaks if the selection yields no transfers at all. A selection that cannot be read should simply not be draggable, and asking for the selected items should still return them, only without the view icon applied. The trace text should say that the picker could not read the selected rows, and still include the exception type and its message. Readable selections must behave as before.

Both isItemSelected and getSelectedItems need the ArrayTwoDDataSource held by the first transfer, and both fetch it the same way. They start with arrayDS set to null, call getTransferData inside a try, and catch UnsupportedFlavorException and IOException. Each catch only writes a trace line. Control then falls through to arrayDS.getRowCount() with arrayDS still null, so a failure the code has already caught turns into a NullPointerException a moment later.

Because isItemSelected calls the overridden getSelectedItems first, the crash during a drag check actually happens there, in the loop condition, before isItemSelected makes its own read. Guarding only isItemSelected would therefore achieve nothing. Both methods have to cope with a missing table, and each needs its own answer: a boolean refusal in one, the transfers themselves in the other.

For isItemSelected the answer is false. The method already refuses zero rows and several rows, and a table that cannot be read gives no proof that exactly one row is picked. For getSelectedItems the answer is the array the superclass produced. This override only adds an icon to that result, so failing to add it is no reason to withhold the items or to hand callers a null they may not expect.

I could put a return in each of the four catch blocks, but that keeps two copies of the same read and four messages to hold in step. A single private method, readSelectionTable, does the read, traces the cause and returns null on failure, leaving each caller with one short check. I don't want to rethrow as an unchecked exception either, since that would still break the drag, only with a better text.

Take a first transfer that rejects the flavor, where the exception's message is "rows". Today the trace reads "UnsupportedFlavorException: rows", and then arrayDS.getRowCount() throws. Afterwards the trace reads "Cannot read the selected rows from the tree picker, UnsupportedFlavorException: rows", getSelectedItems returns its transfers untouched, and isItemSelected returns false. For a readable table with one row nothing changes: the row count is 1, so isSelected is true at that point and the destination check goes on to decide.

There is a second gap in isItemSelected. getSelectedItems treats a null or empty array as possible, yet isItemSelected indexes trans[0] without asking. With an empty array that is an ArrayIndexOutOfBoundsException today, and with null a NullPointerException. Putting the length check inside readSelectionTable covers both, and the drag is refused. I leave that case untraced, because having no transfers is not a failed read. A transfer that hands back null instead of a table takes the same quiet path.

One side effect is that a failed drag check traces the cause twice, once from getSelectedItems and once from the read in isItemSelected. Avoiding that would mean remembering the outcome between the two calls, which is more state than a rare failure deserves. The panel that builds this picker passes itself and its images to the constructor, and the wizard page only calls expandItems, so neither has to change. Anything that searches the trace for a line beginning with the exception name would have to be checked, though the name and message are still in the text.

A test should use stub transfers that throw each of the two exceptions, and check that isItemSelected returns false and that getSelectedItems returns the same array it got from the superclass. It should also cover null and empty arrays when the superclass reports a selection. Finally, it should pin the normal paths: one readable row with an empty destination is still accepted, two rows are still refused, and a view row still gets its icon.

@@ -51,7 +51,8 @@
     /**
      * @overide isItemSelected in VtosAnalyzeDTreePicker
      * this makes sure that only one item at a time is picked
-     * for a drag and drop
+     * for a drag and drop; a selection whose table cannot be read
+     * is not draggable
      */
     public boolean isItemSelected() {
         boolean isSelected = super.isItemSelected();
@@ -59,18 +60,9 @@
 	// The selection is rebuilt through the overridden getSelectedItems, and its first transfer
 	// holds the table.
 	Transferable[] trans = getSelectedItems();
-	ArrayTwoDDataSource arrayDS = null;
-	try {
-	    arrayDS = (ArrayTwoDDataSource)trans[0]
-		.getTransferData(VtonDTreeTransfer.
-                         arraySourceFlavor);
-	} catch(UnsupportedFlavorException ue) {
-            VxxtTRACE.out("UnsupportedFlavorException: "+
-                 ue.getMessage());;
-        } catch(IOException ioe) {
-            VxxtTRACE.out("IOException: "+
-                 ioe.getMessage());;
-        }
+	ArrayTwoDDataSource arrayDS = readSelectionTable(trans);
+	if (arrayDS == null)
+	    return false;
 	// Exactly one row is allowed; zero rows or several rows reject the drag.
 	isSelected = arrayDS.getRowCount() == 1;
         if (isSelected) {
@@ -89,18 +81,10 @@
     public Transferable[] getSelectedItems() {
         Transferable[] trans = super.getSelectedItems();
 	if (trans != null && trans.length > 0) {
-	    ArrayTwoDDataSource arrayDS = null;
-	    try {
-	        arrayDS = (ArrayTwoDDataSource)trans[0]
-		    .getTransferData(VtonDTreeTransfer.
-                         arraySourceFlavor);
-	    } catch(UnsupportedFlavorException ue) {
-                VxxtTRACE.out("UnsupportedFlavorException: "+
-                     ue.getMessage());;
-            } catch(IOException ioe) {
-                VxxtTRACE.out("IOException: "+
-                     ioe.getMessage());;
-            }
+	    ArrayTwoDDataSource arrayDS = readSelectionTable(trans);
+	    // Without the table no icon can be set; the items are returned as they are.
+	    if (arrayDS == null)
+	        return trans;
 	    // Column 2 holds the type; view rows get the second image in column 0, set in place in the
 	    // returned table.
 	    for (int i=0; i<arrayDS.getRowCount(); i++) {
@@ -110,6 +94,26 @@
     	    }
 	}
 	return trans;
+    }
+
+    /**
+     * Reads the table of selected rows from the first transfer. Returns null if there
+     * is no transfer or the read fails; a failed read is traced with its cause.
+     */
+    private ArrayTwoDDataSource readSelectionTable(Transferable[] trans) {
+	if (trans == null || trans.length < 1)
+	    return null;
+	try {
+	    return (ArrayTwoDDataSource)trans[0]
+		.getTransferData(VtonDTreeTransfer.arraySourceFlavor);
+	} catch(UnsupportedFlavorException ue) {
+	    VxxtTRACE.out("Cannot read the selected rows from the tree picker, "+
+		"UnsupportedFlavorException: "+ue.getMessage());
+	} catch(IOException ioe) {
+	    VxxtTRACE.out("Cannot read the selected rows from the tree picker, "+
+		"IOException: "+ioe.getMessage());
+	}
+	return null;
     }
 
     /**
